The monthly history screen can start overlapping loads that share state across threads. Every refresh broadcast starts another background load without stopping the previous one. Each load reads the fragment's calendar and category fields from the worker thread, while the main thread may be rebuilding those same calendars for the next reload. The refresh receiver also stays registered after the fragment's view is gone, for example while it sits on the back stack, and pending loads are never stopped. Only the newest load for the current view should run, and each load should use exactly the month and category it was started with.

Right now reloadHistory does two things. It assigns fresh Calendar objects to startCalendar and endCalendar and sets their fields on the main thread. Then it stores a new LoadHistoryTask in loadTask and executes it. The task holds no state of its own. Its doInBackground reads category, startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis() straight from the fragment's fields, on the worker thread, whenever it happens to run.

That is the root of the problem. Suppose two action.refresh.filter broadcasts arrive close together. The first reload creates a task, and the second reassigns startCalendar and begins calling set on the new instance before the first task has read it. The first task can then read a Calendar that is half-adjusted. Calendar is not thread-safe, and getTimeInMillis recomputes internal fields, so two threads touching the same instance is unsafe in itself. The old task is also never cancelled. It simply gets orphaned when loadTask is overwritten and still runs its database query to the end.

The lifecycle pairing is a second part of the same issue. The receiver is registered in onViewCreated and unregistered in onDestroy. onViewCreated runs once per view, but onDestroy runs once per fragment. Consider a fragment that goes to the back stack: its view is destroyed while the fragment lives on. During that time each refresh broadcast still calls reloadHistory and starts a query for a list that no longer exists on screen. When the fragment comes back, onViewCreated registers the same receiver again on a receiver that was never unregistered. That probably means duplicate deliveries, and therefore more overlapping reloads, until onDestroy finally runs. Nothing in onDestroy cancels a pending task either.

So the fix has one goal: a load belongs to one view and to one snapshot of the range and category, and only the newest load for a live view may run.

For the snapshot, I give LoadHistoryTask a constructor. It takes the category and the start and end instants as plain millisecond values, and the task keeps them in final fields. reloadHistory computes startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis() on the main thread, right after setting the calendar fields, and passes them in. doInBackground then uses only taskCategory, startMillis and endMillis, so the worker thread never touches a Calendar or the fragment's category field.

I keep startCalendar and endCalendar as fields and still build them exactly as before. The range math does not change. For a typeDate in February of a non-leap year, the range is still February 1 at 00:00:00.000 to February 28 at 23:59:59.999 in the default time zone, and in a leap year it still ends on the 29th. The only difference is that the two longs are fixed when the task is created.

I also considered marking the calendars as volatile or synchronizing on them. Neither would stop a task from picking up the next reload's range instead of its own. The values would still change under a running task, merely without tearing. Passing immutable longs gives each task its own range by construction.

For the overlap, reloadHistory first calls a small helper that cancels the current loadTask and clears it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read inside AppHelper could leave that layer in a bad state, and a cooperative cancel is enough. If a task is still waiting in AsyncTask's queue, it never starts. If it is cancelled after it starts but before it queries, doInBackground checks isCancelled() and returns an empty list early. AsyncTask also routes the result of a cancelled task to onCancelled, never to onPostExecute. So once result handling fills in onPostExecute, it will only ever see the newest load. The empty ArrayList in the early return comes from java.util.ArrayList, which is already imported.

Take the example of two broadcasts in a row for the same month. Today two tasks exist. The second is queued behind the first, both run their query, and the first may read calendars that the second reload is still mutating. After the fix, the second reload cancels the first before creating its own task. If the first had not started yet, only one query runs. If it had, its result is discarded through onCancelled and the second task queries with its own copied instants.

For the lifecycle, I move the unregister from onDestroy to onDestroyView, which pairs it with the onViewCreated registration. There I also cancel the pending load and call super.onDestroyView() last. A boolean receiverRegistered is set right after registerReceiver and cleared on unregister. I need this flag because unregistering a receiver that was never registered throws, and the old refreshReceiver != null check was always true since the receiver is a final field initialised at construction. With onDestroy no longer overridden, the fragment's own destruction falls back to the base behaviour, which is fine: the view is always destroyed before the fragment, so cleanup has already happened by then.

The activity field is reassigned in onCreateView. Since every view is now torn down in onDestroyView before the next onCreateView, the activity we unregister from is the one we registered with, which the field's comment promises. I update that comment to say onDestroyView. I also rewrite the file's header comment, which says that the task reads startCalendar, endCalendar and category on a background thread and that the receiver is unregistered in onDestroy. Both statements stop being true. The comment on loadTask gets the same treatment, and so does the one on the registration line, which says "until onDestroy".

The edge cases I check are these. If onViewCreated is entered but registerReceiver throws, the flag stays false, and onDestroyView leaves the receiver alone instead of throwing a second time. If no load was ever started, loadTask is null and the cancel helper does nothing. The argument handling in onViewCreated stays as it is: typeDate and category are still read inside the same try block, and reloadHistory is still called from there. The refresh receiver's onReceive is untouched, and because it is now unregistered with the view, it can no longer reload a fragment that has no view.

Other code only constructs the generated view binding with this fragment as its target and binds recyclerHistory. That code does not depend on onDestroy, on the task or on the new field. The recycler field and its binding annotation stay the same, so the binding still compiles and binds as before. No public or protected name changes.

A test should pin down four things. First, two reloadHistory calls in a row leave the first task cancelled and the second as loadTask. Second, a task created for a given typeDate carries exactly the start and end instants of that month, even if startCalendar and endCalendar are reassigned afterwards. Third, after onDestroyView a refresh broadcast no longer starts a load. Fourth, a view recreated from the back stack registers the receiver exactly once more, and the next onDestroyView unregisters it without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists transaction history for one month, taken from a date in the arguments, either for one
  * category or for all of them. onViewCreated sets up the list and adapter, reads the date and
- * category and calls reloadHistory, which computes the month's first and last instants and starts
- * a LoadHistoryTask. The task reads startCalendar, endCalendar and category on a background thread
- * and loads the histories for the range, reversed. A broadcast receiver for the refresh action,
- * registered in onViewCreated and unregistered in onDestroy, runs reloadHistory again.
+ * category and calls reloadHistory, which computes the month's first and last instants, cancels
+ * any load still pending and starts a LoadHistoryTask. The task gets the category and the range
+ * as millisecond values when it is created, so the background thread never touches the
+ * fragment's calendars, and loads the histories for that range, reversed. A broadcast receiver
+ * for the refresh action, registered in onViewCreated and unregistered in onDestroyView, runs
+ * reloadHistory again; the pending load is cancelled together with the view.
  */
 package com.landeria.moneyoi.fragment;
 
@@ -46,7 +48,8 @@
 public class HistoryReportFragment extends Fragment {
 
     /**
-     * A new task replaces this one on every reload.
+     * The most recent load. Every reload cancels it before starting a new one, and onDestroyView
+     * cancels it when the view goes away.
      */
     private LoadHistoryTask loadTask;
     /**
@@ -67,10 +70,15 @@
 
     IntentFilter intentFilter;
     /**
-     * Saved in onCreateView so onDestroy unregisters the receiver on the same activity it was
+     * Saved in onCreateView so onDestroyView unregisters the receiver on the same activity it was
      * registered with.
      */
     private Activity activity;
+    /**
+     * True while refreshReceiver is registered, so each view registers it once and unregisters it
+     * once.
+     */
+    private boolean receiverRegistered;
     private View rootView;
 
     /**
@@ -96,11 +104,37 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.MILLISECOND, 999);
-        loadTask = new LoadHistoryTask();
+        cancelLoad();
+        loadTask = new LoadHistoryTask(category, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
         loadTask.execute("");
     }
 
+    /**
+     * Cancels the pending load, if any. A cancelled task never reaches onPostExecute, so only the
+     * newest load can deliver its histories.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private class LoadHistoryTask extends AsyncTask<String, Void, List<History>> {
+        /**
+         * Taken on the main thread when the task is created, so a later reload cannot change the
+         * range or category of a task that is already queued or running.
+         */
+        private final Category taskCategory;
+        private final long startMillis;
+        private final long endMillis;
+
+        LoadHistoryTask(Category taskCategory, long startMillis, long endMillis) {
+            this.taskCategory = taskCategory;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
         protected void onPreExecute() {
 
         }
@@ -108,12 +142,16 @@
         protected List<History> doInBackground(String... arrStr) {
 
             List<History> histories;
+            // A newer reload or the end of the view cancelled this task before it started work.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
             // A category whose id equals JarCategory.ALL_ID.getPercent() means every category, so
             // the whole range is loaded.
-            if(category.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                histories = AppHelper.getHistoriesInRange(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+            if(taskCategory.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
+                histories = AppHelper.getHistoriesInRange(startMillis, endMillis);
             }else{
-                histories = AppHelper.getHistoriesInCategory(category, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+                histories = AppHelper.getHistoriesInCategory(taskCategory, startMillis, endMillis);
             }
             // Reverses the loaded list in place before handing it back.
             Collections.reverse(histories);
@@ -138,13 +176,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (refreshReceiver != null) {
+    public void onDestroyView() {
+        // The receiver and the pending load belong to this view; a view created again from the
+        // back stack registers and loads anew in onViewCreated.
+        if (receiverRegistered) {
             // Removes the receiver that onViewCreated registered, so broadcasts stop reaching this
             // fragment.
             activity.unregisterReceiver(refreshReceiver);
-        }
+            receiverRegistered = false;
+        }
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -163,9 +205,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // From here until onDestroy, each action.refresh.filter broadcast triggers a reload.
+        // From here until onDestroyView, each action.refresh.filter broadcast triggers a reload.
         intentFilter = new IntentFilter("action.refresh.filter");
         activity.registerReceiver(refreshReceiver, intentFilter);
+        receiverRegistered = true;
         ArrayList<Transaction> transactions = new ArrayList<>();
         adapter = new TransactionHistoryAdapter(activity, new LoadMoreViewHolder.LoadMoreListener() {
             @Override
